The equipment grid only supports picking a single current equipment by tapping. The adapter already keeps a separate selected set, but callers can change it only in code. No tap can add an equipment to that set or take one out, so a screen that needs several equipments picked by hand has no way to do it.

I want an optional multi-select mode in which taps toggle equipment in and out of that set. It should obey the same type, allowed and done rules as today, accept an optional limit on how many can be picked, and tell the caller after each change. Single-tap behaviour must stay exactly as it is when the mode is off.

Today the item click handler has exactly one outcome when a tap passes its checks: the tapped equipment becomes `currentEquipment`, the adapter is told through `setCurrentEquipment`, and `changeListener.onEquipmentSelected` fires. Before that it rejects the tap if the equipment is already current, if `equipmentType` is non-zero and does not equal the equipment's type id, if a non-empty `specialEquipments` list does not contain it, or if a non-empty `doneEquipments` list contains it. Only the done case shows a toast.

Next to this single current equipment, the view passes through a second piece of state to the adapter: a selected set. `selectEquipment` and `unselectEquipment` change it and `getSelectedEquipments` reads it. The doc comment on `getSelectedEquipments` says plainly that this set is separate from the current equipment. So the grid can already hold several selected equipments, but only code can put them there. A user tapping the grid can never add anything to the set or remove anything from it. That is the gap. A screen that wants a hand-picked group of equipments has to build its own tap handling outside this view, and that handling would skip the filters this view enforces.

The fix I want is a mode switch. With it off, which is the default, nothing changes. With it on, a tap toggles the tapped equipment in the adapter's selected set and leaves `currentEquipment` alone. I thought about making multi-select a separate view or a subclass. But the filters, the adapter wiring and the pass-through methods would all be duplicated, and the selected-set plumbing already lives here. A boolean field read at the top of the click handler is the smallest shape that covers it.

The filter checks need to run in both modes, so I lift the type, allowed and done checks out of the anonymous listener into a private `isSelectable` method that returns a boolean and still shows the "该设备已完成" toast for done equipment. The comments about type 0 turning the filter off, the widened int comparison, and contains using equals move with the checks unchanged. The "already current" check stays in the single-mode path only. In multi-select mode the current equipment has no meaning for a tap, and rejecting a tap on it would make that one equipment impossible to add to the set.

Toggling has a subtle asymmetry. When the tapped equipment is already in the selected set, I release it without consulting the filters at all. When it is not in the set, it has to pass `isSelectable` before it is added. The reason is that filters change after selection. Suppose equipment B was selected and a later `setDoneEquipments` call marks B as done. If removal went through the filters, tapping B would show the done toast and B could never be dropped by the user. Releasing unconditionally avoids that trap. The same holds for an equipment that falls out of a newly set allowed list or no longer matches a changed type filter.

I also want an optional cap on how many equipments taps may add, set through `setMaxSelectCount`, with 0 or less meaning no cap. The cap is checked only when adding and only after the filters pass. If an equipment is both done and over the cap, the user sees the done message, which is the more specific reason. When the cap blocks a tap, I show a toast with the number, "最多只能选择" followed by the cap and "个设备". A silent refusal would look like a broken grid, since unlike the type filter the user has no visual cue for why the tap did nothing. The cap does not evict anything already in the set. Equipment put there by `selectEquipment` from code stays even if the set is now above the cap, and taps simply cannot add more until some are released.

Callers need to hear about changes. `EquipmentListener` is an existing interface, and I only know it has `onEquipmentSelected`. It has no notion of deselection, and changing it would touch every implementer. So I add a small nested `OnSelectionChangedListener` with one method that receives the full selected list. Passing the whole set rather than the single toggled item lets a caller just replace its state. I hand out a new `ArrayList` copy, because the adapter probably returns its own backing list, and a caller holding on to it should not see later taps mutate it or be able to mutate the adapter's state. The listener fires only after a tap actually changes the set, not on rejected taps and not on programmatic `selectEquipment` or `unselectEquipment` calls. That matches how `changeListener` fires only from the tap path today.

For leaving the mode cleanly I add `clearSelectedEquipments`, which copies the current selected list and calls `unselectEquipment` for each entry. The copy matters because deselecting while iterating a live backing list would probably throw a concurrent modification error. Switching the mode off does not clear the set by itself. Some callers may want to freeze a selection and show it read-only, and `getSelectedEquipments` keeps reporting it either way. `isMultiSelect` is there so a caller can query the mode.

An example, with equipments A, B and D of type 3 and C of type 5, `equipmentType` 3, no allowed or done lists, and a cap of 2. Under the present code, tapping A makes A current. Tapping B makes B current and A is no longer picked in any sense, so there is no way to end up with both. Tapping C does nothing, silently.

Under the new code with multi-select on, tapping A adds it, and the listener receives [A]. Tapping B gives [A, B]. Tapping C is rejected by the type check with no toast, exactly as before, and the listener is not called. Tapping D is rejected with the cap toast showing 2. Tapping A releases it, and the listener receives [B]. Throughout, `currentEquipment` keeps whatever value it had before the mode was switched on.

For the done case, start with B selected and then call `setDoneEquipments` with [B]. In single mode, tapping B still shows the done toast, as today. In multi-select mode, tapping B releases it, the listener receives the set without B, and no toast appears. Tapping B again now goes through `isSelectable` and shows the done toast, so B cannot come back.

Comments have to follow. The header comment describes a tap as only ever making equipment current. I rewrite it to separate the single mode from the multi-select mode, mention the cap, and say that the current equipment is left alone in multi-select mode. The doc on `getSelectedEquipments` names only `selectEquipment` and `unselectEquipment` as the ways to change the set, so it gains multi-select taps and `clearSelectedEquipments`.

Public names stay as they are, including `setChangeEquipmentListener` and the pass-through methods, and default single-mode behaviour is unchanged. Tests should pin down several things. Single mode behaves identically, including the done toast and the silent type rejection. Multi-select taps add and release. Release ignores filters that changed after selection. The cap blocks additions but not releases, and does not evict programmatic selections above it. The listener receives a copy that later taps do not alter. Rejected taps never notify. `clearSelectedEquipments` empties the set without notifying.

@@ -1,10 +1,13 @@
 /*
- * Shows equipment in a non-scrolling grid and lets a tap make one of them current, subject to
- * filters set from outside. Each setter stores its filter for the click handler and also passes it
- * to the grid adapter, so the grid can show the same state. A tap passes only if the equipment is
- * not already current, matches the type filter, is in the allowed list when that list is
- * non-empty, and is not in the done list. Separately, the adapter keeps a selected set and a
- * canceled set, which callers change through the pass-through methods.
+ * Shows equipment in a non-scrolling grid and lets a tap make one of them current, or in
+ * multi-select mode add it to or drop it from a selected set, subject to filters set from
+ * outside. Each setter stores its filter for the click handler and also passes it to the grid
+ * adapter, so the grid can show the same state. In the default single mode a tap passes only if
+ * the equipment is not already current, matches the type filter, is in the allowed list when that
+ * list is non-empty, and is not in the done list. Separately, the adapter keeps a selected set and
+ * a canceled set, which callers change through the pass-through methods; in multi-select mode
+ * taps toggle equipment in that selected set instead, under the same filters and an optional cap,
+ * and the current equipment is left alone.
  */
 package com.welretor.view;
 
@@ -37,6 +40,9 @@
 	private List<Equipment> equipments;
 	private EquipmentGridAdapter adapter;
 	private EquipmentListener changeListener;
+	private boolean multiSelect;
+	private int maxSelectCount;
+	private OnSelectionChangedListener selectionListener;
 
 	public SelectEquipmentView(Context context) {
 		super(context);
@@ -69,23 +75,14 @@
 				// Indexes the list last given to setEquipments, which the adapter also holds, so
 				// grid positions and list indexes stay in step.
 				Equipment equipment = equipments.get(position);
+				if (multiSelect) {
+					toggleEquipment(equipment);
+					return;
+				}
 				if (currentEquipment != null && currentEquipment.equals(equipment)) {
 					return;
 				}
-				// A type of 0 turns this filter off; otherwise the equipment's Long type id is
-				// compared with the int widened, so type 3 rejects an equipment whose id is 5.
-				if (equipmentType != 0 && equipment.getEquipmentTypeId().longValue() != equipmentType) {
-					return;
-				}
-				// A null or empty allowed list lets every equipment through; a non-empty one
-				// admits only members found by contains, that is by equals.
-				if (specialEquipments != null && specialEquipments.size() > 0 && !specialEquipments.contains(equipment)) {
-					return;
-				}
-				// Done equipment is the only rejected case that tells the user why, with a short
-				// toast.
-				if (doneEquipments != null && doneEquipments.size() > 0 && doneEquipments.contains(equipment)) {
-					ToastHelper.showToastDefault(context, "该设备已完成");
+				if (!isSelectable(equipment)) {
 					return;
 				}
 				currentEquipment = equipment;
@@ -98,8 +95,56 @@
 	}
 
 	/**
-	 * Comes from the adapter's selected set, which selectEquipment and unselectEquipment change,
-	 * not from the single current equipment; a fresh empty list is the fallback.
+	 * Applies the type, allowed and done filters shared by both tap modes.
+	 */
+	private boolean isSelectable(Equipment equipment) {
+		// A type of 0 turns this filter off; otherwise the equipment's Long type id is
+		// compared with the int widened, so type 3 rejects an equipment whose id is 5.
+		if (equipmentType != 0 && equipment.getEquipmentTypeId().longValue() != equipmentType) {
+			return false;
+		}
+		// A null or empty allowed list lets every equipment through; a non-empty one
+		// admits only members found by contains, that is by equals.
+		if (specialEquipments != null && specialEquipments.size() > 0 && !specialEquipments.contains(equipment)) {
+			return false;
+		}
+		// Done equipment is the only filtered case that tells the user why, with a short
+		// toast.
+		if (doneEquipments != null && doneEquipments.size() > 0 && doneEquipments.contains(equipment)) {
+			ToastHelper.showToastDefault(context, "该设备已完成");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Multi-select tap: a selected equipment is always released, whatever the filters say now, so
+	 * equipment that became done or left the allowed list can still be dropped. An unselected one
+	 * is added only if it passes the filters and the cap leaves room.
+	 */
+	private void toggleEquipment(Equipment equipment) {
+		List<Equipment> selected = getSelectedEquipments();
+		if (selected.contains(equipment)) {
+			unselectEquipment(equipment);
+		} else {
+			if (!isSelectable(equipment)) {
+				return;
+			}
+			if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+				ToastHelper.showToastDefault(context, "最多只能选择" + maxSelectCount + "个设备");
+				return;
+			}
+			selectEquipment(equipment);
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(new ArrayList<Equipment>(getSelectedEquipments()));
+		}
+	}
+
+	/**
+	 * Comes from the adapter's selected set, which selectEquipment, unselectEquipment,
+	 * clearSelectedEquipments and taps in multi-select mode change, not from the single current
+	 * equipment; a fresh empty list is the fallback.
 	 */
 	public List<Equipment> getSelectedEquipments() {
 		if (this.adapter != null) {
@@ -125,6 +170,37 @@
 		if (this.adapter != null) {
 			this.adapter.deselectEquipment(equipment);
 		}
+	}
+
+	/**
+	 * Empties the adapter's selected set without telling the selection listener.
+	 */
+	public void clearSelectedEquipments() {
+		List<Equipment> selected = new ArrayList<Equipment>(getSelectedEquipments());
+		for (Equipment equipment : selected) {
+			unselectEquipment(equipment);
+		}
+	}
+
+	/**
+	 * In multi-select mode a tap toggles the equipment in the adapter's selected set instead of
+	 * making it current; the current equipment is left as it is. Switching the mode keeps the
+	 * selected set; clearSelectedEquipments empties it.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Caps how many equipments taps may add in multi-select mode; 0 or less means no cap.
+	 * Equipment already selected, including by selectEquipment, is kept even above the cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	public void addCanceledEquipments(List<Equipment> canceledEquipList){
@@ -184,4 +260,15 @@
 		this.changeListener = listener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Told after each multi-select tap that changes the selected set, with a copy of that set.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Equipment> selectedEquipments);
+	}
+
 }
